The submit button on the currency transfer form can disagree with the form's contents. Changing the recipient's IBAN doesn't refresh it. A country supplied from outside the form's own country row isn't counted until the amount is edited, so a complete form can stay blocked and one whose IBAN was cleared can stay submittable. A blank country name also passes as filled after an amount edit.

The button should follow every IBAN and country change at once, whatever the order of entry. A blank country name should count as missing, judged on the same country that the transfer will carry. Other fields should behave as they do now.

The button is driven by flags on one mutable SolroTixValidation held in validationState. The comment on that state gives the weak point away: handlers change flags in place, nothing is emitted, and every change has to be followed by updateSubmitEnabled to reach the screen. That is a convention each handler must remember, and several paths that affect the result do not follow it.

The IBAN is the clearest case. The recipientIbanAction binding only passes the text to recipientIbanState. The flag isRecipientIbanFilled is set somewhere else, in the RECIPIENT_NAME row, which reads whatever IBAN is stored at the moment the name is edited. So the flag describes the IBAN as it was at the last name edit, not as it is now.

Take a user who types the name first and the IBAN "DE12" afterwards. On the name edit recipientIbanState has no value, so isRecipientIbanFilled becomes false. When "DE12" arrives it is stored and nothing else happens, so the flag stays false until the name is touched again. With the new binding, the arrival of "DE12" stores the text and rechecks the form, and the flag becomes true immediately.

The reverse order is worse. With "DE12" stored and the name entered after it, the flag is true. If the user then clears the IBAN to an empty string, the present binding stores the empty string and leaves the flag true, so the button can remain enabled for a transfer without a recipient account. Under the new lines the same empty string sets isRecipientIbanFilled to false and pushes a fresh value to submitEnabledState.

The country has the same problem through two other entrances. savedCountryAction and selectedCountryAction both store a name and stop there. The MONEY_AMOUNT row later sets isRecipientCountryFilled by testing whether either state is non-null. If the user enters "50" while both are empty, the flag is false. If selectedCountryAction then delivers Germany, the flag is still false until the amount is edited again, whereas after the change it becomes true when the country arrives.

The country rule is also not one rule. The RECIPIENT_COUNTRY row treats a blank name as missing, while the MONEY_AMOUNT row only checks for null. A saved country of "" followed by the amount "50" therefore marks the country as filled today. Likewise, a blank pick in the dialog clears the flag and the next amount edit sets it again. Neither outcome is useful, because the model would then carry a blank country.

I want the test for the country to be about the name that is actually sent. On next, outside the "GE" branch, the model takes selectedCountryState, then savedCountryState, then "". I move that fallback into recipientCountryName() and use it both there and in the validation. The model's country does not change, and the flag becomes simply whether that name is non-blank.

This settles one odd combination. If the saved country is "Germany" and a blank name is then selected, the fallback picks the blank name, because it is not null. I could make the helper skip blanks and return "Germany", but that would change what the transfer carries, which is not asked for. The button now treats the country as missing in that case, which matches the text that would be sent.

For the flags themselves I add updateValidation, which takes a lambda on SolroTixValidation, applies it, derives the IBAN and country flags from their states, and then calls updateSubmitEnabled. A row sets its own flag inside the lambda, so setting a flag and rechecking the form cannot drift apart. The bindings that only change the IBAN or the country call it without a lambda. The existing updateSubmitEnabled stays the place that decides which flags are required, so I leave its rules alone.

The smaller option is to add a flag assignment and an updateSubmitEnabled call to each of the three bindings. It would work, but it would spread the same two conditions over even more places, and that spread is how the amount row and the country row came to disagree. Another option is to combine the field states into one stream and drop the flags. The amount prevents a direct version of that: a blank entry skips the write to amountState, so the state still holds the previous number while isAmountFilled has to be false.

Order matters in the bindings. updateValidation reads recipientIbanState, savedCountryState and selectedCountryState, so each binding and the country dialog must store the new value before rechecking. The present code already reads selectedCountryState.value straight after accepting into it, so I rely on the same synchronous behaviour. The name, address, SWIFT and bank rows keep rechecking before they store their text, and the description row keeps storing first. Their own texts do not feed the derived flags, so neither order affects the result.

One visible side effect is that submitEnabledState receives a value on each IBAN or country change, often the same one as before. The text rows already do this on every edit, so a subscriber has to cope with repeats now. Rechecking also needs validationState to hold an object before any binding fires. The existing handlers already read validationState.value without a fallback, so startup probably seeds it before binding, and that order has to stay.

The form screen sends its row edits to menuItemClickAction as a triple of menu item, text and view. That type and the rows' handling of the text stay as they are, so the caller needs no change. The comments do need attention: the one on savedCountryState ties the country flag to amount edits, the one on validationState describes the manual convention, and the one above selectedCountryAction says the flag waits for the next amount edit. All three should describe the new behaviour.

Tests should fill the other required rows and then vary the order. Entering "DE12" after the name, with a country present, should enable submit without another name edit, and clearing it should disable submit. A country arriving through savedCountryAction or selectedCountryAction after the amount should enable it at once. A blank country with "DE12" should keep it disabled even after the amount changes to "50". A last case should blank the amount and expect a disabled button while amountState still holds its earlier number.

@@ -106,8 +106,8 @@
     val recipientIbanState = state<String>()
     val savedCountryAction = action<String>()
     /**
-     * Second choice after selectedCountryState for the country name, and one of the two states
-     * that mark the country as filled when the amount is edited.
+     * Second choice after selectedCountryState for the country name. recipientCountryName reads
+     * both, and the country counts as filled while that name is not blank.
      */
     val savedCountryState = state<String>()
     /**
@@ -192,8 +192,9 @@
      */
     private val userInfo = state<CommonUserProfile>()
     /**
-     * One mutable object seeded in onCreate. The handlers change its flags in place and never emit
-     * a new object, so every change must be followed by updateSubmitEnabled to reach the screen.
+     * One mutable object seeded in onCreate. Its flags are changed in place and no new object is
+     * emitted, so the handlers change them only through updateValidation, which also brings the
+     * result to the screen.
      */
     private val validationState = state<SolroTixValidation>()
     val submitEnabledState = state<Boolean>()
@@ -300,28 +301,44 @@
         submitEnabledState.consumer.accept(false)
     }
 
+    /**
+     * Applies a change to the shared validation flags and recomputes submitEnabledState. The IBAN
+     * and country flags are always derived here from their states, because both values can also
+     * arrive outside handleMenuItemClick. A caller that changes one of those states must store the
+     * new value first and may then call this without a change of its own.
+     */
+    private fun updateValidation(change: SolroTixValidation.() -> Unit = {}) {
+        val validation: SolroTixValidation = validationState.value
+        validation.change()
+        validation.isRecipientIbanFilled = !recipientIbanState.valueOrNull.isNullOrBlank()
+        validation.isRecipientCountryFilled = recipientCountryName().isNotBlank()
+        updateSubmitEnabled(validation)
+    }
+
+    /**
+     * The chosen country, then the saved one, then "". The validation and the transfer model both
+     * use it, so the form is checked against the country that is sent.
+     */
+    private fun recipientCountryName(): String =
+        selectedCountryState.valueOrNull ?: savedCountryState.valueOrNull ?: ""
+
     @Suppress("ComplexMethod")
     private fun handleMenuItemClick(item: Triple<SolroTixMenuAction?, String?, ChooserView?>) {
         when (item.first) {
             SolroTixMenuAction.RECIPIENT_NAME -> {
-                validationState.value.isRecipientNameFilled = !item.second.isNullOrBlank()
-                validationState.value.isRecipientIbanFilled = !recipientIbanState.valueOrNull.isNullOrBlank()
-                updateSubmitEnabled(validationState.value)
+                updateValidation { isRecipientNameFilled = !item.second.isNullOrBlank() }
                 recipientNameState.consumer.accept(item.second)
             }
             SolroTixMenuAction.RECIPIENT_ADDRESS -> {
-                validationState.value.isRecipientAddressFilled = !item.second.isNullOrBlank()
-                updateSubmitEnabled(validationState.value)
+                updateValidation { isRecipientAddressFilled = !item.second.isNullOrBlank() }
                 recipientAddressState.consumer.accept(item.second)
             }
             SolroTixMenuAction.RECIPIENT_BANK_SWIFT_CODE -> {
-                validationState.value.isRecipientBankSwiftFilled = !item.second.isNullOrBlank()
-                updateSubmitEnabled(validationState.value)
+                updateValidation { isRecipientBankSwiftFilled = !item.second.isNullOrBlank() }
                 recipientSwiftState.consumer.accept(item.second)
             }
             SolroTixMenuAction.RECIPIENT_BANK -> {
-                validationState.value.isRecipientBankFilled = !item.second.isNullOrBlank()
-                updateSubmitEnabled(validationState.value)
+                updateValidation { isRecipientBankFilled = !item.second.isNullOrBlank() }
                 recipientBankState.consumer.accept(item.second)
             }
             SolroTixMenuAction.RECIPIENT_COUNTRY -> {
@@ -333,9 +350,7 @@
                         selectedCountryState.consumer.accept(item.third?.chooserValue)
                         // The flag follows the stored name, so picking a country with a blank name
                         // leaves it unset.
-                        validationState.value.isRecipientCountryFilled =
-                            !selectedCountryState.value.isBlank()
-                        updateSubmitEnabled(validationState.value)
+                        updateValidation()
                     }
                     .untilDestroy()
             }
@@ -351,14 +366,7 @@
                 if (!item.second.isNullOrBlank()) {
                     amountState.consumer.accept(item.second?.parseAmount())
                 }
-                val validation: SolroTixValidation = validationState.value
-                validation.isAmountFilled = !item.second.isNullOrBlank()
-                // A country set only through savedCountryAction or selectedCountryAction is
-                // counted here, when the amount is edited, because neither of those bindings
-                // touches the flag.
-                validationState.value.isRecipientCountryFilled =
-                    savedCountryState.valueOrNull != null || selectedCountryState.valueOrNull != null
-                updateSubmitEnabled(validationState.value)
+                updateValidation { isAmountFilled = !item.second.isNullOrBlank() }
             }
             SolroTixMenuAction.TRANSFER_TYPE -> {
                 // Offers the two types seeded in bindFormActions, and the chosen one is shown in
@@ -371,11 +379,9 @@
                     .untilDestroy()
             }
             SolroTixMenuAction.DESCRIPTION -> {
-                val validation: SolroTixValidation = validationState.value
+                descriptionState.consumer.accept(item.second)
                 // The description flag is tracked but does not gate the submit button.
-                validation.isDescriptionFilled = !item.second.isNullOrBlank()
-                descriptionState.consumer.accept(item.second)
-                updateSubmitEnabled(validationState.value)
+                updateValidation { isDescriptionFilled = !item.second.isNullOrBlank() }
             }
             // Only opens the picker, and the chosen file arrives separately through
             // fileSelectedAction and photoNameAction.
@@ -389,7 +395,12 @@
         photoNameAction.observable.subscribe(photoNameState.consumer).untilDestroy()
         fileSelectedAction.observable.subscribe(selectedFileState.consumer).untilDestroy()
         menuItemClickAction.observable.subscribe(this::handleMenuItemClick).untilDestroy()
-        savedCountryAction.observable.subscribe(savedCountryState.consumer).untilDestroy()
+        savedCountryAction.observable
+            .subscribe { countryName ->
+                savedCountryState.consumer.accept(countryName)
+                updateValidation()
+            }
+            .untilDestroy()
 
         accountInfoAction.observable
             .subscribe { accountInfoState.consumer.accept(it) }
@@ -425,7 +436,14 @@
             .subscribe { isSourceSelectedManually.consumer.accept(true) }
             .untilDestroy()
 
-        recipientIbanAction.observable.subscribe(recipientIbanState.consumer).untilDestroy()
+        // The IBAN is required and its first letters name the country, so each change rechecks
+        // the form.
+        recipientIbanAction.observable
+            .subscribe { iban ->
+                recipientIbanState.consumer.accept(iban)
+                updateValidation()
+            }
+            .untilDestroy()
 
         // Opens the source dialog on the current list without header labels, then sets the
         // selection, loads the exchange example, runs the amount check, and finally stores the
@@ -567,10 +585,12 @@
             }
             .untilDestroy()
 
-        // Stores only the country's name and leaves the validation flag for the next amount edit.
+        // Stores only the country's name and rechecks the form, so the country counts at once.
         selectedCountryAction.observable
-            .map { selectedCountryState.consumer.accept(it.name) }
-            .subscribe()
+            .subscribe { country ->
+                selectedCountryState.consumer.accept(country.name)
+                updateValidation()
+            }
             .untilDestroy()
 
         // Next runs three steps: a commission request, building the model with that commission,
@@ -602,7 +622,7 @@
                 val country = if (countryCode == "GE") {
                     "Georgia"
                 } else {
-                    selectedCountryState.valueOrNull ?: savedCountryState.valueOrNull ?: ""
+                    recipientCountryName()
                 }
                 val middleBankSwift = middleBankSwiftState.valueOrNull
                 val middleBank = middleBankState.valueOrNull
